The activity stack keeps an entry for an activity after that activity has been garbage collected, and such dead entries distort its answers. The size counts them, the top activity comes back as null although older activities are still alive, and finishing the top few spends part of the count on entries where nothing is left to finish. Make the stack answer and act only on activities that still exist. Clearing the stack while starting an activity should keep the oldest one still alive, and should no longer fail when none is left. Lookups by class or instance must match as before.

The stack stores each activity behind a SoftReference, so an entry can outlive the activity it stands for. Once the collector clears the reference, get() returns null but the list element stays where it is. The class comment admits as much: searches skip cleared entries without removing them, and they keep counting toward getSize until finishTop or finishAll drops them. So the list really answers "how many were pushed and not removed", while the method names promise something about open activities.

Searching by instance or class is mostly harmless, because each loop checks for null before comparing. The methods that work by position or by number are the ones that go wrong. getSize returns activities.size() directly, getTopActivity dereferences the last element whatever its state, finishTop takes its length from the raw list, and startActivityAndClearStack keeps index 0 without looking at what is behind it.

Take three entries A, B and C pushed in that order, with C collected. Today getSize returns 3 and getTopActivity returns null, although B is alive directly underneath. finishTop(1) computes a length of 1, reads index 2, finds null, finishes nothing and removes the entry. The caller asked for one screen to close and none does. With dead entries gone first, the list is A and B: getSize returns 2, getTopActivity returns B, and finishTop(1) finishes B and leaves A.

This matters to callers. The two coupon screens compare getSize() with 1, at least one of them to recognise a launch from a notification, so one stale entry is enough to send that check the wrong way. The hybrid fragment passes a count to finishTop, and the error handling and a global helper both ask for the top activity. All of them presumably mean activities that exist, not references that used to point at some.

How often an entry goes stale depends on the base activity, which pushes itself and later calls finishActivity on itself, probably during teardown. If that always runs, stale entries are rare. Still, the use of soft references only makes sense if clearing is expected, and the null checks in the loops show that it is. The stack should therefore be right on its own without relying on every activity cleaning up perfectly.

The fix I want is a single private helper that walks the list, removes each entry whose referent is null, and returns the surviving activities as a plain list of strong references, oldest first. Every position or count then comes from that result. Pruning alone would not be enough: a reference could be cleared between the pruning pass and a later get(), and each caller would need its null check back. Strong references close that gap, since an activity in the returned list stays reachable while a method is still using it.

That also gives the helper a simple contract: index i in the returned list is index i in the stored list. finishTop relies on it. It reads its length from the live list, takes the last index of the stored list on each pass, finishes the live activity at that index and removes the entry. Because removal is always from the end, lower indices in both lists keep matching. The cap still holds, now against the number of live activities, and a count of zero or less still does nothing.

I consider patching only getSize, by counting references whose get() is not null. That would leave getTopActivity and finishTop each needing their own backwards scan past dead entries, and three slightly different ideas of what is live. A ReferenceQueue is another option, but references are enqueued some time after they are cleared, so an immediate size check could still be wrong. Switching to weak references would change when entries disappear without removing them from the list, so it does not address the problem at all.

The search methods can use the same view. finishActivity becomes an indexOf on the live list; ArrayList calls equals on the argument, which is the comparison direction the loop uses today, and only the first match is finished and removed. finishActivityOfClass and tryFinishActivityOfClass contain the same loop and differ only in what they return, so the void one can call the other. The exact class comparison stays, so a subclass instance still does not match, and a null class still yields false or no action.

startActivityAndClearStack needs particular care. It reads index 0 unconditionally, which already throws on an empty or never-created list. Pruning makes the empty case easier to reach: with only cleared entries, today's code keeps one dead reference, whereas a pruned list would have no index 0. So trimming happens only when at least one live activity remains. Otherwise the list is already empty, or was never created, and there is nothing to trim.

Suppose the list is X, Y, Z with X collected. Today the method keeps the dead reference to X, so getSize says 1 while getTopActivity returns null. With the new behaviour Y is kept, getSize is still 1 and getTopActivity returns Y. The activity is still started first with the same flag, and the others are still dropped without finish being called on them here.

There are limits. Live here means not yet collected, which is weaker than not destroyed: an activity that is finished but still in memory counts until it is removed or collected. Checking isFinishing would change what the size means while an activity closes, and callers may depend on that, so I leave it alone. Reading the stack can now also modify the list. Activity work probably all happens on the main thread, but the error handling caller should be checked, since the list has no locking either before or after.

The class comment and several method comments describe the old counting, so they have to follow. The one on getSize explicitly says cleared references are included, and the one on startActivityAndClearStack demands at least one entry; both would become false. The cost of building a short list per call is negligible for a stack that only holds a handful of screens.

Tests should clear chosen references by hand, since waiting for the collector is unreliable. I would pin the size and top activity with a cleared entry at the top, in the middle and at the bottom, finishTop(1) finishing the newest live activity beneath a cleared one, and counts of zero, below zero and above the size. The clearing start should be tested with a dead bottom entry, with only dead entries and before any push. With nothing cleared, every method should behave just as it does today.

@@ -2,8 +2,8 @@
  * Tracks open activities in push order so callers can finish the newest ones, a specific one,
  * those of a given class, or all of them. The list and the singleton are static and created
  * lazily; entries are SoftReferences, so a reference may read null once its activity has been
- * collected. Searches skip cleared entries without removing them, so those still count toward
- * getSize until finishTop or finishAll drops them.
+ * collected. Cleared entries are dropped whenever the stack is read, so lookups, counts and
+ * removals only deal with activities that still exist.
  */
 package com.dorvivel.base.util;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,28 @@
         return instance;
     }
 
+    /**
+     * Drops entries whose activity has been collected and returns the remaining activities, oldest
+     * first. Index i of the result matches index i of the list, and the strong references in the
+     * result keep those entries from being cleared while a caller works with it.
+     */
+    private static List<Activity> getLiveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        if (activities == null) {
+            return live;
+        }
+        Iterator<SoftReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
     public void pushActivity(Activity activity) {
         if (activities == null) {
             activities = new LinkedList<SoftReference<Activity>>();
@@ -42,83 +66,58 @@
     }
 
     /**
-     * Returns null for an empty stack and also when the top reference has been cleared.
+     * Returns the newest activity that still exists, or null when there is none.
      */
     public Activity getTopActivity() {
-        if (activities == null || activities.size() == 0) {
-            return null;
-        }
-        return activities.get(activities.size() - 1).get();
+        List<Activity> live = getLiveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     /**
-     * Pops up to count entries from the top, finishing each live activity; with five entries and
-     * count 3 it removes indices 4, 3 and 2. A count above the size is capped at the size, and a
-     * count of zero or less does nothing.
+     * Finishes and removes up to count activities from the top; with five live activities and
+     * count 3 it removes indices 4, 3 and 2. Collected activities do not use up the count. A count
+     * above the number of live activities is capped at that number, and a count of zero or less
+     * does nothing.
      */
     public void finishTop(int count) {
-        if (activities == null || activities.size() == 0) {
-            return;
-        }
+        List<Activity> live = getLiveActivities();
         if (count > 0) {
-            int length = Math.min(count, activities.size());
+            int length = Math.min(count, live.size());
             for (int i = 0; i < length; i++) {
                 // Recomputed every pass because each removal shortens the list.
                 int index = activities.size() - 1;
-                Activity activity = activities.get(index).get();
-                if (activity != null) {
-                    activity.finish();
-                }
+                live.get(index).finish();
                 activities.remove(index);
             }
         }
     }
 
     public void finishActivity(Activity activity) {
-        if (activities == null || activities.size() == 0 || activity == null) {
+        if (activity == null) {
             return;
         }
-        // Only the first live match is finished; returning right after the removal means the
-        // shifted indices never cause an element to be skipped.
-        for (int i = 0; i < activities.size(); i++) {
-            Activity stackedActivity = activities.get(i).get();
-            if (stackedActivity != null) {
-                if (activity.equals(stackedActivity)) {
-                    stackedActivity.finish();
-                    activities.remove(i);
-                    return;
-                }
-            }
+        // Only the first match is finished.
+        List<Activity> live = getLiveActivities();
+        int index = live.indexOf(activity);
+        if (index >= 0) {
+            live.get(index).finish();
+            activities.remove(index);
         }
     }
 
     public void finishActivityOfClass(Class<?> cls) {
-        if (activities == null || activities.size() == 0 || cls == null) {
-            return;
-        }
-        for (int i = 0; i < activities.size(); i++) {
-            Activity stackedActivity = activities.get(i).get();
-            if (stackedActivity != null) {
-                // Compares exact classes, so an instance of a subclass does not match cls.
-                if (cls.equals(stackedActivity.getClass())) {
-                    stackedActivity.finish();
-                    activities.remove(i);
-                    return;
-                }
-            }
-        }
+        tryFinishActivityOfClass(cls);
     }
 
     /**
      * Reports whether any live activity has exactly this class; cleared references never match.
      */
     public boolean hasActivityOfClass(Class<?> cls) {
-        if (activities == null || cls == null) {
+        if (cls == null) {
             return false;
         }
-        for (SoftReference<Activity> reference : activities) {
-            Activity activity = reference.get();
-            if (activity != null && cls.equals(activity.getClass())) {
+        for (Activity activity : getLiveActivities()) {
+            if (cls.equals(activity.getClass())) {
                 return true;
             }
         }
@@ -129,17 +128,17 @@
      * Behaves like finishActivityOfClass but returns whether an activity was found and finished.
      */
     public boolean tryFinishActivityOfClass(Class<?> cls) {
-        if (activities == null || activities.size() == 0 || cls == null) {
+        if (cls == null) {
             return false;
         }
-        for (int i = 0; i < activities.size(); i++) {
-            Activity stackedActivity = activities.get(i).get();
-            if (stackedActivity != null) {
-                if (cls.equals(stackedActivity.getClass())) {
-                    stackedActivity.finish();
-                    activities.remove(i);
-                    return true;
-                }
+        List<Activity> live = getLiveActivities();
+        for (int i = 0; i < live.size(); i++) {
+            Activity stackedActivity = live.get(i);
+            // Compares exact classes, so an instance of a subclass does not match cls.
+            if (cls.equals(stackedActivity.getClass())) {
+                stackedActivity.finish();
+                activities.remove(i);
+                return true;
             }
         }
         return false;
@@ -161,27 +160,25 @@
     }
 
     /**
-     * Counts all entries, including those whose references may already be cleared.
+     * Counts the activities that still exist; collected ones are not included.
      */
     public int getSize() {
-        if (activities != null) {
-            return activities.size();
-        }
-        return 0;
+        return getLiveActivities().size();
     }
 
     /**
-     * Starts cls with FLAG_ACTIVITY_CLEAR_TOP, then trims the list to its bottom entry without
-     * calling finish on the others. The list must already hold at least one entry, since index 0
-     * is read directly.
+     * Starts cls with FLAG_ACTIVITY_CLEAR_TOP, then trims the list to its oldest live activity
+     * without calling finish on the others. With no live activity the list is left empty.
      */
     public static void startActivityAndClearStack(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
-        SoftReference<Activity> reference = activities.get(0);
-        activities.clear();
-        activities.add(reference);
+        if (!getLiveActivities().isEmpty()) {
+            SoftReference<Activity> reference = activities.get(0);
+            activities.clear();
+            activities.add(reference);
+        }
     }
 
 }
